The debug screen tests pack the route list, the log chooser, the recycled row and the colours screen into one long test, so the first failure hides everything after it. The crash test also takes any failure to find its row for the crash itself. The factory reset is tried on a folder holding a single file, and nothing checks that files beside that folder survive. Give each behaviour its own test, make a missing route say so plainly, and sharpen the chooser, recycled row, crash and reset checks. No present check may be lost.

The long test opens the debug screen once and then walks through four separate matters: the routes and their order, the chooser behind /logcat, a row rebound without an action, and the colours screen behind /colors. Each step runs only if the previous one held. If the chooser assertion fails, I learn nothing about whether a recycled row is inert or whether /colors still navigates, and the test's name does not tell me which part broke.

The natural answer is one test per behaviour, each opening the screen for itself. The crash test already starts with openDebugScreen, so this way of working exists here. The price is that the app starts four times where it started once for these checks. I accept that, because the alternative of collecting failures inside one test would keep the steps dependent: the colours step would still run on a screen whose /logcat row has been tapped and rebound.

The check that the shown fragment is DebugFragment belongs to arriving on the screen, not to listing routes. I put it at the end of openDebugScreen, so every test that goes there gets it. If the debug row one day leads elsewhere, all of them fail on that assertion and not on a confusing lookup further down.

The row lookup has a second weakness. It ends in first, which throws NoSuchElementException when no row shows the text, and that exception does not say which route was wanted or what the list held. I split the lookup in two. One helper lays the list out and returns the views whose text starts with a slash, and routeRow picks from those. When nothing matches, routeRow throws an AssertionError that names the route and the ones present.

The split also removes an awkward habit in the list test, which calls routeRow for "/crash" only for its side effect of laying the list out, and then gathers the labels itself from the same RecyclerView. With the layout inside the helper, the order check becomes a comparison of the expected routes with the texts found. It still demands exactly the same four strings in the same order.

The crash test is where the weak lookup does real harm. It calls routeRow inside runCatching together with the tap. Suppose the list holds only /logcat, /colors and /factory-reset. Under the present lines, first throws NoSuchElementException, runCatching catches it, and crash is non-null. The test hands it to the uncaught exception handler and goes on to wait for a stored row with the test crash text, which this exception does not supply.

Under the new lines the row is found before runCatching begins, so the same list fails at once with "No /crash row among [/logcat, /colors, /factory-reset]". I also check that the stack trace of what falls out of performClick contains "Test crash from the debug screen". Some other exception thrown by the tap then fails before it reaches the handler. I look at the stack trace and not the message because the text may sit on a cause.

For /logcat, the present check reads the next started activity and compares its action with ACTION_CHOOSER. I keep that and put a null check before the tap, so the chooser can only come from the tap. That is safe: nextStartedActivity hands out started intents oldest first, so anything started earlier would already come back in place of the chooser. I also require the chooser to carry EXTRA_INTENT, since one without it has nothing to share.

I stop there on purpose. It is tempting to assert that the wrapped intent is a plain send with a certain type, but that rests on how the log is shared, which I would have to check first. hasExtra also avoids the deprecated way of reading a parcelable. The presence of an intent is what makes the chooser useful, and that much holds however the log is attached.

The recycled row test now goes through every route and not just /logcat, because a list may reuse any of them. They are probably all the same kind of item, so the same binding should fit each. After binding the plain item I expect the text "Plain", since a row that still reads /crash but does nothing would mislead. The clickable, focusable and performClick conditions stay, and the route is the assertion's message.

Looping over every route needs one precaution. The present condition reaches performClick once both flags are clear, so a listener left behind would run. For /logcat that is harmless, but for /factory-reset it could start a reset in the middle of the test run. I therefore ask hasOnClickListeners first. A leftover listener makes the condition true and fails the assertion without the route ever running.

The factory reset test writes one file, files/kept.txt, and then checks that the folder is gone. A reset that went one level too high, removing the parent of dataDir, would pass that just as well. I make the data folder a child of the temporary one, put files at three depths in it and one file next to it. With the child as dataDir, the child must vanish while outside.txt still reads "x".

Because the temporary parent now outlives the reset, the test deletes it at the end; before, the reset itself cleared the only folder the test made. The step being run and the way dataDir is pointed at the throwaway folder stay as they are, so the databases the test run keeps open are still out of reach. The opening comment also needs rewriting, since it describes routeRow as doing the layout and knows nothing of the sharper cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the debug screen through settings and About, then checks its route rows. The tests cover
- * their order, the log share chooser, the colours screen, a crash reaching the crash handler and a
- * factory reset that deletes the data folder. routeRow lays the list out first so every route row
- * has a view. It then returns the first TextView whose text is exactly the route.
+ * Opens the debug screen through settings and About, then checks its route rows, one behaviour to
+ * a test. The tests cover their order, the log share chooser, recycled rows, the colours screen, a
+ * crash reaching the crash handler and a factory reset that deletes the data folder and nothing
+ * beside it. routeTexts lays the list out first so every route row has a view. routeRow then
+ * returns the first of them whose text is exactly the route.
  */
 package core.debugging
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
+    /** The routes the debug screen offers, in the order it shows them. */
+    private val routes = listOf("/crash", "/logcat", "/colors", "/factory-reset")
+
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
@@ -53,39 +58,62 @@
         idle()
         (shown(activity) as PreferenceFragmentCompat).findPreference<Preference>(activity.getString(R.string.pref_debug_ui))!!.performClick()
         idle()
+        assertTrue(shown(activity) is DebugFragment)
         return activity
     }
 
-    private fun routeRow(activity: MainActivity, route: String): View {
+    private fun routeTexts(activity: MainActivity): List<TextView> {
         val list = activity.findViewById<RecyclerView>(R.id.debug_flags_list)!!
         // AT_MOST with 4000 px lets the list wrap its rows while leaving room for all of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        // first throws NoSuchElementException when no row shows that exact text.
-        return views(list).filterIsInstance<TextView>().first { it.text == route }
+        // Only texts starting with / are route labels.
+        return views(list).filterIsInstance<TextView>().filter { it.text.startsWith("/") }
+    }
+
+    private fun routeRow(activity: MainActivity, route: String): TextView {
+        val rows = routeTexts(activity)
+        // The message lists the routes that are there, so a lost or renamed one shows at once.
+        return rows.firstOrNull { it.text == route } ?: throw AssertionError("No $route row among ${rows.map { it.text }}")
     }
 
     @Test
-    fun theDebugScreenListsItsRoutesSharesTheLogAndOpensTheColoursScreen() {
+    fun theDebugScreenListsExactlyItsRoutesInOrder() {
         val activity = openDebugScreen()
-        assertTrue(shown(activity) is DebugFragment)
-        val list = activity.findViewById<RecyclerView>(R.id.debug_flags_list)!!
-        routeRow(activity, "/crash")
-        // Only texts starting with / are route labels, and the list must show exactly these four
-        // in this order.
-        assertEquals(listOf("/crash", "/logcat", "/colors", "/factory-reset"),
-            views(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("/") })
+        assertEquals(routes, routeTexts(activity).map { it.text.toString() })
+    }
+
+    @Test
+    fun theLogcatRouteOffersToShareTheLog() {
+        val activity = openDebugScreen()
+        // Nothing is started before the tap, so the chooser below comes from the tap itself.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
 
         routeRow(activity, "/logcat").performClick()
         // Tapping /logcat starts a chooser to share the log.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
-        // A row without an action, bound to a recycled route row, is inert.
-        val recycled = routeRow(activity, "/logcat")
-        OneLineItem("Plain", null).run { bind(initializeViewBinding(recycled)) }
-        // Binding must clear the listener and the clickable and focusable flags left by the route;
-        // performClick returns false when there is no listener.
-        assertFalse(recycled.isClickable || recycled.isFocusable || recycled.performClick())
+        val chooser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Without an inner intent the chooser would have nothing to share.
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT))
+    }
 
+    @Test
+    fun aRowWithoutAnActionIsInertInAnyRecycledRouteRow() {
+        val activity = openDebugScreen()
+        for (route in routes) {
+            val recycled = routeRow(activity, route)
+            OneLineItem("Plain", null).run { bind(initializeViewBinding(recycled)) }
+            assertEquals("Plain", recycled.text.toString())
+            // Binding must clear the listener and the clickable and focusable flags left by the
+            // route. The listener is asked for first, so that one left behind fails here without
+            // running its route; performClick returns false when there is no listener.
+            assertFalse(route, recycled.hasOnClickListeners() || recycled.isClickable || recycled.isFocusable || recycled.performClick())
+        }
+    }
+
+    @Test
+    fun theColorsRouteOpensTheColoursScreen() {
+        val activity = openDebugScreen()
         routeRow(activity, "/colors").performClick()
         idle()
         assertEquals(R.id.materialYouColorsFragmentDest, (activity.navControllerLazy.value as NavController).currentDestination!!.id)
@@ -94,9 +122,12 @@
     @Test
     fun theCrashRouteCrashesIntoTheCrashHandler() {
         val activity = openDebugScreen()
+        // Found outside runCatching, so that a missing row is not taken for the crash.
+        val row = routeRow(activity, "/crash")
         // The crash is thrown straight out of performClick, so it is caught here on the test
         // thread.
-        val crash = runCatching { routeRow(activity, "/crash").performClick() }.exceptionOrNull()!!
+        val crash = runCatching { row.performClick() }.exceptionOrNull()!!
+        assertTrue(crash.stackTraceToString().contains("Test crash from the debug screen"))
         // Android's own handler comes after the app's; a JVM test has none to hand on to (README).
         runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash) }
         // The handler writes a CRASH row, and this waits until one whose stack trace holds the
@@ -110,8 +141,12 @@
     fun theFactoryResetDeletesTheAppData() {
         val activity = startApp()
         // A throwaway data folder: the databases that the test run keeps open stay where they are.
-        val data = Files.createTempDirectory("data").toFile()
-        File(data, "files/kept.txt").apply { parentFile!!.mkdirs(); writeText("x") }
+        val parent = Files.createTempDirectory("data").toFile()
+        val data = File(parent, "data")
+        // Files at several depths inside the folder, and one beside it.
+        val outside = File(parent, "outside.txt")
+        listOf(File(data, "top.txt"), File(data, "files/kept.txt"), File(data, "files/nested/deep.txt"), outside)
+            .forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
         // Pointing dataDir at the temp folder confines the reset's deletion to it.
         activity.applicationContext.applicationInfo.dataDir = data.path
         // The reset's deleting step; the route then shows a message and ends the process.
@@ -119,5 +154,8 @@
         runBlocking { (ActivityActionJob(activity, null, 3) as suspend CoroutineScope.() -> Any?)(this) }
         // The folder itself is removed, not just its contents.
         assertFalse(data.exists())
+        // The reset must not reach past the data folder.
+        assertEquals("x", outside.readText())
+        parent.deleteRecursively()
     }
 }
